The confirmation that appears after tapping delete on a pending form shows only the generic title and body text. It never says which form is about to be deleted. With several similar drafts in the list, it is easy to confirm the wrong one, and a deleted offline form cannot be recovered. The dialog should name the form being deleted, and it should still name it if the dialog comes back after the screen is recreated. When the form cannot be identified, the dialog should look as it does today.

Today a delete tap reaches onPendingFormDeleteClick with a uuid and a row position. Both go straight to viewModel.showDeleteDialog. The view model then emits true on getOnShowDeleteDialog, and that observer calls showDeleteDialog(). The dialog is built from deleteDialogTitle and deleteDialogBody alone, two fixed strings bound from resources. Nothing that identifies the form ever reaches it, so every delete confirmation looks the same.

The title the user knows the form by is available: OfflineForm.getFormTitle() is already used when opening a form. The position passed to onPendingFormDeleteClick is an adapter position, so the form can be read back from the list's adapter at that index. I will read it from the adapter, not through findViewAtListPosition, because the adapter holds every row and not only the visible ones. updatePendingFormsList already casts getListView().getAdapter() to PendingFormsAdapter, so I do the same and avoid a new import. I check the fetched item with instanceof, because the adapter's getItem probably returns Object. A null adapter, a negative position or a position at or beyond getCount() gives no title.

I considered asking the view model for the form, but I do not want to change its API from here. It also only learns the uuid and position, so it has nothing more than the fragment has. Passing the title as an argument to showDeleteDialog() is not an option either, because that method runs from a Boolean observer that carries no data. So the fragment keeps the title in its own field. It sets that field before calling viewModel.showDeleteDialog, because the LiveData may well deliver synchronously and open the dialog within that call.

The field alone would be lost when the activity is recreated. The observers in onActivityCreated are registered again on the new view, and LiveData delivers its latest value to them, so a true from getOnShowDeleteDialog probably reopens the dialog after a rotation. For that dialog to still name the form, the title goes into the instance state bundle in onSaveInstanceState and comes back in onCreate. onCreate runs before onActivityCreated, so the title is in place before the observer can fire.

In showDeleteDialog the body becomes deleteDialogBody, then a blank line, then the title, but only when a non-empty title is known. Otherwise it stays exactly deleteDialogBody. This keeps the resource string unchanged and keeps it from depending on format arguments it may not have. Suppose a user taps delete on the row at position 2, titled "Site inspection". Today the dialog body is just the delete_form_confirm_body text. After the change it is that text, then an empty line, then "Site inspection". Suppose instead the position is 7 while the adapter holds only 5 rows. The lookup returns null, and the body is the plain resource text, as today.

When the user answers Yes or No, the field is cleared before the view model is told, so a stale title cannot leak into a later dialog. The neutral button still does nothing. The javadoc on showDeleteDialog and the comment in onPendingFormDeleteClick no longer describe the behaviour fully, so I update both. Callers are unaffected. PendingFormsActivity still creates the fragment with no arguments. The tests only call getItems(), which does not change, and showDeleteDialog keeps its public, parameterless signature.

There are some edge cases. The list may be refreshed between the tap and the dialog, for example by a PendingFormsChanged event. The title is taken at tap time, which is the row the user actually pressed, so that is the better choice. A form with an empty title behaves like a missing title, which avoids a dangling blank line. The bundle key is local to this fragment and only lives in saved instance state, so nothing persistent depends on it.

A test should tap delete on a row whose title is known and check that the shown dialog's body ends with that title. It should also call onPendingFormDeleteClick with an out-of-range position and check that the body equals the plain resource text. A third case should recreate the activity while the dialog is open and check that the title survives. Finally, after Yes or No, a later delete on a form it cannot identify should not reuse the old title.

@@ -78,11 +78,19 @@
    * The progress dialog now on screen, or null when none is showing.
    */
   private AlertDialog loadingDialog;
+  private static final String STATE_PENDING_DELETE_TITLE = "pending_delete_form_title";
+  /**
+   * Title of the form whose deletion is being confirmed, or null when it is unknown.
+   */
+  private String pendingDeleteFormTitle;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setIgnoreNetworkStateChanges(true);
+    if (savedInstanceState != null) {
+      pendingDeleteFormTitle = savedInstanceState.getString(STATE_PENDING_DELETE_TITLE);
+    }
   }
 
   @Override
@@ -195,6 +203,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a delete dialog shown again after recreation still names the form.
+    outState.putString(STATE_PENDING_DELETE_TITLE, pendingDeleteFormTitle);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -269,11 +284,16 @@
 
   /**
    * Yes confirms the deletion through the view model, No tells the view model the dialog was
-   * dismissed, and the neutral button does nothing.
+   * dismissed, and the neutral button does nothing. When the title of the form being deleted is
+   * known, it is shown below the body text.
    */
   public void showDeleteDialog() {
+    String body = deleteDialogBody;
+    if (pendingDeleteFormTitle != null && !pendingDeleteFormTitle.isEmpty()) {
+      body = deleteDialogBody + "\n\n" + pendingDeleteFormTitle;
+    }
     new GenericAlertDialogFragment
-        .GenericAlertDialogFragmentBuilder(deleteDialogTitle, deleteDialogBody)
+        .GenericAlertDialogFragmentBuilder(deleteDialogTitle, body)
         .positiveLabelButton(yesDialogOption)
         .negativeButton(noDialogOption)
         .listener(new GenericAlertDialogFragment.DialogActions() {
@@ -284,11 +304,13 @@
 
           @Override
           public void onPositiveButtonClick(Activity activity) {
+            pendingDeleteFormTitle = null;
             viewModel.deletePendingFormConfirmed();
           }
 
           @Override
           public void onNegativeButtonClick(Activity activity) {
+            pendingDeleteFormTitle = null;
             viewModel.dismissDeletePendingForm();
           }
         })
@@ -316,9 +338,22 @@
 
   @Override
   public void onPendingFormDeleteClick(String pendingFormUuid, int position) {
-    // Only hands the uuid and the row position to the view model; the dialog itself is opened by
-    // the getOnShowDeleteDialog observer.
+    // Records the form's title for the dialog first, then hands the uuid and the row position to
+    // the view model; the dialog itself is opened by the getOnShowDeleteDialog observer.
+    pendingDeleteFormTitle = findFormTitleAtPosition(position);
     viewModel.showDeleteDialog(pendingFormUuid, position);
+  }
+
+  @Nullable
+  private String findFormTitleAtPosition(int position) {
+    // Reads the row from the adapter rather than the visible views, so rows scrolled off screen
+    // still give their title.
+    PendingFormsAdapter adapter = (PendingFormsAdapter) getListView().getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    Object item = adapter.getItem(position);
+    return item instanceof OfflineForm ? ((OfflineForm) item).getFormTitle() : null;
   }
 
   private View findViewAtListPosition(ListView listView, int position) {
